When loading workout history fails, the screen often does not say enough. If the server sends an empty or missing message, the full-screen error page and the short message both end up blank. And when charts are already on screen, a failed arrow press or pull-down shows only the raw server text. The user cannot tell which week or month failed, even though the old charts stay. Failures should always show readable text, and a failure over existing charts should name the period that could not be loaded, such as last week or next month.

Every failed request lands in failHisWorkout, and that method hands httpError.msg straight to the UI. With no data loaded yet, the message goes into loadingLayout.setErrorText and the error page is shown. With charts present, it goes to showMessage. In both cases the text is whatever the server or HTTP layer put in msg. Nothing checks that it holds readable text. Nothing adds context about which request failed.

The two gaps lead to different problems. A null, empty or whitespace-only msg gives an error page with a retry button and no explanation, or an empty message popping up over the charts. I do not know where HttpError.msg is filled in. Transport failures such as timeouts or a broken connection quite probably produce no server message at all, so this is a likely case, not a theoretical one.

The second gap is context. The fragment has five ways to start a request: the pull-down, and behind it the lazy load and the retry button, all call getHisWorkout with CURRENT. The iv_last and iv_next arrows pass LAST and NEXT. When an arrow request fails while charts are shown, failHisWorkout keeps mHisWorkout and does not rebind, so the charts still show the period the user was trying to leave. A bare server text such as a timeout notice does not tell the user that the step to the previous week failed and that the charts have not moved. The fragment already knows whether it shows weeks or months, because mPresenter.isWeek() is what CharHelper is built with. So it can name the period properly.

For the missing text, I want a single fallback message in the fragment, used whenever msg is null or trims to nothing. I put the check in a small helper that takes the HttpError and returns either the original msg, unchanged, or the fallback. I do not trim the text that gets shown, only the text used for the test. That way, any non-blank server message appears exactly as it does today. The fallback is a Chinese sentence, in keeping with the fragment's own label. It says that loading the workout data failed and asks the user to try again later, because the retry button sits right beside it on the error page.

For the context, I considered storing the HistoryWorkout.Presenter constant of the last request and mapping it to text inside failHisWorkout. I do not know the type of those constants. Mapping them would also spread knowledge of the presenter's contract into the failure path. Instead, each call site stores a ready-made label just before it calls the presenter. The pull-down stores the label for the current period, the left arrow the one for the previous period, and the right arrow the one for the next. A helper builds the label from a one-character prefix plus 周 or 月, depending on mPresenter.isWeek(). isWeek is probably a plain boolean, since it goes straight into the CharHelper constructor as the week-or-month flag.

The label has to be stored before getHisWorkout is called, not after. If the presenter ever answers synchronously, for example from a cache or on an immediate validation failure, failHisWorkout could run inside that call. A label stored afterwards would then be stale or missing. Storing it first makes the order correct whatever the presenter does.

With a label in hand, failHisWorkout changes only in the branch where charts are present. That message becomes the label, then a short phrase saying the data failed to load, then the reason. The no-data branch still shows only the reason on the error page. The error page already takes over the whole screen and offers retry, and retry always reloads the current period through autoRefresh, so naming a period there would add little. If the label is still null, which should not happen because every request path now sets it first, the message falls back to the bare reason rather than printing "null".

Here are two examples. Say the fragment has nothing loaded and the first refresh fails with a null msg. Today setErrorText receives null and the error page shows no explanation, or at best whatever default LoadingLayout has. After the change, the error page shows the fallback sentence. Now say the fragment is in week mode with charts shown, the user taps iv_last, and the request fails with a timeout message from the server. Today the user sees only the timeout text. After the change, the message starts with 上周, then the failed-to-load phrase, then the same timeout text. The same failure from a pull-down in month mode starts with 本月.

There are edge cases. If a pull-down and an arrow press overlap, the label belongs to whichever request started last. A failure from the earlier request could then be reported with the later label. I accept this, because the fragment keeps no per-request state today either. It shares one finishRefresh call and one mHisWorkout for all paths, and tracking requests separately would be a much larger change. The finishRefresh(0, false) call at the end of failHisWorkout stays as it is, so the refresh header closes as before. httpHisWorkout, the retry listener, onLazyLoad and switchEnable are not touched.

Other edits follow from this. The class comment says errors over existing charts appear "only as a message". It should now say that the message names the failed period and that blank server text is replaced by a default. The comment inside failHisWorkout needs the same correction. android.text.TextUtils needs an import for the emptiness check. The new fields and helpers stay private, so the binding class, which only calls onClick, and the tab activity, which only refers to the class, see nothing different.

The one change a caller would notice is in visible text. The message shown over existing charts now carries a period prefix. Blank error texts are replaced by the fallback sentence, both on the error page and in that message. Non-blank server text on the error page is unchanged.

A test should check four things. A null msg and a whitespace-only msg both produce the fallback on the error page when mHisWorkout is null. A non-blank msg appears on the error page exactly as given. With data present, a failure after iv_last in week mode shows a message that starts with 上周 and ends with the server text. A failure after a pull-down in month mode starts with 本月. It should also check that a failure after an arrow press leaves the charts untouched, and that the refresh header is finished with success false.

@@ -5,11 +5,13 @@
  * or next one. Each reply ends in httpHisWorkout or failHisWorkout, which update the LoadingLayout
  * and CharHelper and close the pull-down header. mHisWorkout is the state these paths share: while
  * it is null, progress and errors take over the whole screen, and once charts are shown, errors
- * appear only as a message.
+ * appear only as a message that names the period which failed to load. A missing or blank server
+ * message is replaced by a default text, so no error is ever shown empty.
  */
 package com.torlara.vrfamily.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,17 @@
      * refresh, lazy-load and failure paths check it.
      */
     private HisWorkout mHisWorkout;
+    /**
+     * Shown when the server gives no usable message, so neither the error page nor the message
+     * over the charts is ever blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "运动数据加载失败，请稍后重试";
+    /**
+     * Names the period of the latest request, such as 本周 or 上月, so a failure over existing
+     * charts can say which period could not be loaded. Every request path sets it before asking
+     * the presenter.
+     */
+    private String mRequestLabel;
 
     @BindView(R.id.iv_last) View ivLast;
     @BindView(R.id.iv_next) View ivNext;
@@ -84,6 +97,9 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // A pull-down asks the presenter again for the current period, unlike the
                         // last and next arrows, which pass LAST or NEXT.
+                        // The label is set first so that even an immediate failure reports the
+                        // right period.
+                        mRequestLabel = periodLabel("本");
                         mPresenter.getHisWorkout(false, HistoryWorkout.Presenter.CURRENT);
                         // The full-screen loader appears only when nothing has loaded yet.
                         // Otherwise the refresh header alone shows progress over the existing
@@ -115,12 +131,16 @@
 
     @Override
     public void failHisWorkout(HttpError httpError) {
-        // With no data yet, the error page shows the server message and offers retry. With data
-        // present, the charts stay and only a message appears.
+        String reason = errorReason(httpError);
+        // With no data yet, the error page shows the reason and offers retry. With data present,
+        // the charts stay on the period shown before the request, so the message names the period
+        // that failed, since a bare server text would not say which one could not be loaded.
         if (mHisWorkout == null){
-            loadingLayout.setErrorText(httpError.msg);
+            loadingLayout.setErrorText(reason);
             loadingLayout.showError();
-        }else showMessage(httpError.msg);
+        }else if (mRequestLabel == null){
+            showMessage(reason);
+        }else showMessage(mRequestLabel + "数据加载失败：" + reason);
         mSmartRefreshLayout.finishRefresh(0, false);
     }
 
@@ -136,10 +156,31 @@
         super.onClick(v);
         int id = v.getId();
         // Both arrows pass true as the first argument, while the pull-down path passes false.
+        // Each arrow sets the label of its period before the request, as the pull-down does.
         if (id == R.id.iv_last){
+            mRequestLabel = periodLabel("上");
             mPresenter.getHisWorkout(true, HistoryWorkout.Presenter.LAST);
         }else if (id == R.id.iv_next){
+            mRequestLabel = periodLabel("下");
             mPresenter.getHisWorkout(true, HistoryWorkout.Presenter.NEXT);
         }
     }
+
+    /**
+     * Builds the label of a period request from the given prefix and the presenter's
+     * week-or-month flag, for example 上周 or 下月.
+     */
+    private String periodLabel(String prefix) {
+        return prefix + (mPresenter.isWeek() ? "周" : "月");
+    }
+
+    /**
+     * Returns the server message when it holds text, and the default message when it is null,
+     * empty or only whitespace. A message with text is returned unchanged.
+     */
+    private String errorReason(HttpError httpError) {
+        String msg = httpError.msg;
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) return DEFAULT_ERROR_MSG;
+        return msg;
+    }
 }
